The wage list always shows every wage record: paid months, months whose offline payment is waiting for confirmation, and months that still need paying. Once a worker has a long history, the few rows that still have a pay button get lost among the settled ones. I want the list to be able to show only the records that still have to be paid, and to switch back to the full history. The full list stays the default. Nothing about how a row looks or how its pay button behaves should change.

The adapter is a thin view over the activity's `gongziModels`. `getCount` returns the list size, or 0 while the list is still null. `getItem` and `getView` index straight into `activity.gongziModels` by position. In `getView`, the `ordertype` of each record decides what the row shows. A value of 1 hides the status text and wires a `GongziPayClickListener` to the pay button. A value of 2 hides the button and shows "已支付". A value of 3 hides the button and shows the offline-confirmation message. Any other value leaves both views as inflated. So the only rows a user can act on are the ordertype 1 rows, and nothing in the adapter lets the list show just those.

That is the gap. Because the row order comes straight from the backing list, unpaid months sit among the paid ones wherever the data puts them. For a worker with many months of history, the list is mostly "已支付" rows, and the user has to scroll to find the ones with a button.

I want an option on the adapter that narrows the list to records with `ordertype` 1. The unfiltered view stays the default, so every existing screen behaves as before. One way would be to sort or filter `gongziModels` inside the activity. But the pay listener and the activity probably rely on that list holding every record, and changing shared state to serve one view's filter is fragile. Filtering inside the adapter leaves the data alone and keeps this concern where the row logic already lives. I also avoid keeping a filtered copy of the list in the adapter. The activity may replace or refill `gongziModels` after a load, and a copy would go stale unless every caller remembered to rebuild it. Mapping positions on each call always reflects the current list.

So the adapter gets a boolean field, `unpaidOnly`, set to false, and a public `setUnpaidOnly(boolean)` that stores the value and calls `notifyDataSetChanged()` so the `ListView` requests rows again. If the value does not change, the setter returns early and skips a needless refresh. A matching `isUnpaidOnly()` getter lets the activity reflect the current state in whatever control it uses to toggle the option.

I also add a private `isUnpaid(GongZiModel)` check, `getOrdertype() == 1`, so that the filter and the meaning of "has a pay button" are defined in one place next to the row code. Ordertype 3 is excluded on purpose. Those rows are waiting for staff to confirm an offline payment and have no button, so the user cannot do anything with them. Unknown ordertypes are excluded for the same reason.

`getCount` keeps its null check first, so an unloaded list still counts as 0 in both modes. Without the filter it returns `size()` as before. With the filter it counts the unpaid records. I use an index loop with `get(i)` rather than a for-each, because `size()` and `get()` are the only list operations the adapter already relies on.

`getItem` and the model lookup in `getView` both go through a new private `modelAt(position)`. Without the filter it is exactly `activity.gongziModels.get(position)`, the same call both methods make today. With the filter it walks the list, counts unpaid records, and returns the one whose rank matches `position`. If the position is past the last unpaid record, it throws `IndexOutOfBoundsException`, which is the same kind of failure the unfiltered `get` gives for a bad position. `getItemId` keeps returning `position`. That stays correct because positions now belong to the visible list, and the adapter never claimed stable ids.

Take a list whose records have ordertypes 1, 2, 1 in that order. Today `getCount` is 3 and position 1 shows the "已支付" row with its button hidden. With the option off, nothing changes. With it on, `getCount` is 2. Position 0 maps to index 0, and position 1 maps to index 2, the second unpaid month, which shows its button and wires the listener to that record. Now take a list of 2, 3, 2. Today it shows three rows with no buttons. With the option on, it shows zero rows, which is the honest answer to "what do I still have to pay".

The walk is linear per lookup, so drawing every row is quadratic in the list length. For a wage history, even several years of months is a few dozen records, so this costs nothing worth a cache. A cache would also bring back the staleness problem I am avoiding. The pay listener still receives the `GongZiModel` found for the row, so the button in a filtered row opens payment for the right record, not for whatever sits at that index in the full list. That matters, because a plain `get(position)` under the filter would pay the wrong month.

The file header comment describes what the adapter shows, so I extend it to mention the option. I also mend the comment on `getCount` so it still explains the null case. The row-building code, the payment method labels, the price text and the status switch do not change. Neither does the constructor that `GongziActivity` calls, or the `activity` field that `GongziPayClickListener` reads.

A test should pin down several things. With the option off, counts and items match the backing list exactly. With the option on and mixed ordertypes, `getCount` equals the number of ordertype 1 records, and `getItem(i)` returns them in their original order. A list with no unpaid records gives 0. A null list gives 0 in both modes. Asking past the end under the filter throws `IndexOutOfBoundsException`. Setting the same value twice should not cause a second refresh.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows GongziActivity's gongziModels as wage rows with price, wage month, pay
  * time, payment method and payment status. Unpaid rows (ordertype 1) get a pay button. Its
- * GongziPayClickListener opens MonthOrderPayActivity for that record.
+ * GongziPayClickListener opens MonthOrderPayActivity for that record. The list can optionally
+ * be narrowed to the unpaid rows only; by default every record is listed.
  */
 package com.hs114.order.activity;
 
@@ -17,20 +18,51 @@
 
 public class GongziAdapter extends BaseAdapter {
 	final GongziActivity activity;
+	// When true, only rows still waiting for payment (ordertype 1) are listed.
+	boolean unpaidOnly = false;
 
 	public GongziAdapter(GongziActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Switches between listing every wage record and listing only the records that still
+	 * have to be paid, and refreshes the list.
+	 */
+	public void setUnpaidOnly(boolean unpaidOnly) {
+		if (this.unpaidOnly == unpaidOnly) {
+			return;
+		}
+		this.unpaidOnly = unpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnpaidOnly() {
+		return unpaidOnly;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list can render before the load returns.
-		return (activity.gongziModels != null) ? activity.gongziModels.size() : 0;
+		// A null list counts as empty in both modes, so the list can render before the load
+		// returns.
+		if (activity.gongziModels == null) {
+			return 0;
+		}
+		if (!unpaidOnly) {
+			return activity.gongziModels.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.gongziModels.size(); i++) {
+			if (isUnpaid(activity.gongziModels.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.gongziModels.get(position);
+		return modelAt(position);
 	}
 
 	@Override
@@ -51,7 +83,7 @@
 		Button pay  =(Button) convertView.findViewById(R.id.btn_pay);
 		TextView paytype  =(TextView) convertView.findViewById(R.id.itemPay_type);
 		
-		GongZiModel model = activity.gongziModels.get(position);
+		GongZiModel model = modelAt(position);
 		
 		
 		String paytime_str = model.getWagetime();
@@ -113,4 +145,27 @@
 		
 		return convertView;
 	}
+
+	// Unpaid rows are the ones that get the pay button in getView.
+	private boolean isUnpaid(GongZiModel model) {
+		return model.getOrdertype() == 1;
+	}
+
+	// Maps a list position to the record shown there, skipping other rows when unpaidOnly is set.
+	private GongZiModel modelAt(int position) {
+		if (!unpaidOnly) {
+			return activity.gongziModels.get(position);
+		}
+		int seen = 0;
+		for (int i = 0; i < activity.gongziModels.size(); i++) {
+			GongZiModel model = activity.gongziModels.get(i);
+			if (isUnpaid(model)) {
+				if (seen == position) {
+					return model;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + seen + " unpaid rows");
+	}
 }
